A cyclability rating payload can only be turned into a brand new CyclabilityRating. Code that already holds a rating, such as one it has just sent for an update, has no way to take the received values into that same object and must replace it or copy the fields by hand. Please let a payload refresh an existing rating in place through an `applyTo` call. A payload for a different rating must be refused, a failed conversion must leave the held rating untouched, and creation and update details missing from the payload must not wipe known ones. Existing conversions stay the same.

The payload converts in two directions today: a constructor copies a CyclabilityRating into it, and toCyclabilityRating hands back a rating. The second direction always ends in an object the caller did not have before. I know that the Retrofit client builds a request payload from a rating and calls toCyclabilityRating on the payload it gets back, so after a successful update there are two objects for one rating: the one that was sent and the one that was returned. Anything still pointing at the first keeps the old values.

The missing piece is a way to write a received payload into the rating that is already held. It belongs on the payload class, because this is where the snake_case names are matched to osmId, osmName and osmType, and where the text id and timestamps become typed values. Leaving it to callers means each of them repeats that mapping and probably forgets a field sooner or later. I am adding it as applyTo, beside toCyclabilityRating, and leaving the body of the existing method alone, so the client gets exactly what it gets now.

The first risk is applying a payload to the wrong rating. The id is text here and a number in CyclabilityRating, so I parse it to a primitive long and compare that with the target's id. Using a primitive on one side means the comparison is by value however the rating declares its id. A mismatch is a programming error, so it throws IllegalArgumentException with both ids in the message. An id that does not parse fails with NumberFormatException, just as toCyclabilityRating documents for itself.

The second risk is a half-finished refresh. If I assigned fields one after another and the updated timestamp turned out to be malformed, the held rating would already carry a new score beside an old point. So the conversions that can fail, the two timestamps and the geo_point, go into a scratch CyclabilityRating first, and the target is written only once they have all succeeded. The scratch object also saves me from naming the date and point types, which would need extra imports for no gain. A missing geo_point still fails, but before anything in the target changes.

Nulls need a decision. The constructor that takes a rating leaves created, creator and updated null, so a payload without them is normal, and null there means "not carried" and not "cleared". For those three the target keeps its own value, and DateTimePayload is not called at all when the text is null. For the rest, null is taken at face value: comment is copied by the constructor, so a null comment may well mean it was removed, and ignoring it would leave stale text behind.

Take a held rating with id 42, rating 3, comment "narrow" and creator "user-a", and a payload with id "42", rating 4, a valid point, and null for comment, creator and both timestamps. At present the only route is toCyclabilityRating, whose result is a separate object, so the held one still says 3 and "narrow". With applyTo the held object reads 4 with a null comment, while creator stays "user-a" and both timestamps stay as they were. If the payload id is "43" instead, the call throws "Payload of rating 43 cannot be applied to rating 42" and nothing changes.

I considered having toCyclabilityRating create an empty rating and delegate to the new method, which would avoid a second list of fields. That would change how null timestamps are treated on the existing path, since they would no longer reach DateTimePayload, and I have not checked what it does with null. A little repetition is the safer price. The class comment and the two neighbouring Javadocs do need to mention the new route and what it does with absent values.

Tests should pin down four things: a matching payload updates the same instance, the three absent details survive, a different id is refused, and a payload with a valid created but a null geo_point throws while every field of the target keeps its earlier value. The last one guards the order of conversion and assignment, which is the part a later tidy-up could most easily break.

@@ -2,8 +2,10 @@
  * Carries a cyclability rating in snake_case fields and converts both ways with CyclabilityRating.
  * Building from a rating copies the id, the OSM fields, the rating, the point, the linestring and
  * the comment, but leaves created, creator and updated null. toCyclabilityRating fills those three
- * as well, and parses both timestamps with DateTimePayload. The id is text here and a number in
- * CyclabilityRating, so it is converted at each crossing.
+ * as well, and parses both timestamps with DateTimePayload. applyTo writes the payload into a
+ * rating the caller already holds, and keeps that rating's created, creator and updated where the
+ * payload has none. The id is text here and a number in CyclabilityRating, so it is converted at
+ * each crossing.
  */
 package fr.nornetor.core.cyclability.webservices.payloads;
 
@@ -35,7 +37,8 @@
 
     /**
      * Expects a non-null rating, and wraps its geo_point again through the GeoPointPayload
-     * constructor.
+     * constructor. created, creator and updated stay null, so applyTo leaves those three alone when
+     * it is called on the result.
      */
     public CyclabilityRatingPayload(CyclabilityRating cyclabilityRating) {
         // String.valueOf writes the numeric id as decimal text, so 42 becomes "42".
@@ -51,6 +54,7 @@
     }
 
     /**
+     * Always builds a new rating; applyTo refreshes one that is already held.
      * Needs an id that parses as a long, or Long.parseLong throws NumberFormatException. It also
      * needs a non-null geo_point, whose toGeoPoint result becomes the rating's point.
      */
@@ -71,6 +75,42 @@
         return cyclabilityRating;
     }
 
+    /**
+     * Writes the payload into target, which must be non-null and have the same id, or
+     * IllegalArgumentException is thrown. Where created, creator or updated is null here, target
+     * keeps its own value; every other field is replaced, even by null. The id and the geo_point
+     * must be usable in the same way as for toCyclabilityRating.
+     */
+    public void applyTo(CyclabilityRating target) {
+        long payloadId = Long.parseLong(this.id);
+        if (payloadId != target.id) {
+            throw new IllegalArgumentException("Payload of rating " + payloadId +
+                    " cannot be applied to rating " + target.id);
+        }
+
+        // The conversions that can fail go into a scratch rating first, so a bad timestamp or a
+        // missing point leaves target as it was.
+        CyclabilityRating converted = new CyclabilityRating();
+        converted.created = this.created == null
+                ? target.created : DateTimePayload.toDateTime(this.created);
+        converted.updated = this.updated == null
+                ? target.updated : DateTimePayload.toDateTime(this.updated);
+        converted.geo_point = this.geo_point.toGeoPoint();
+
+        target.rating = this.rating;
+        target.created = converted.created;
+        target.updated = converted.updated;
+        target.osmId = this.osm_id;
+        target.osmName = this.osm_name;
+        target.osmType = this.osm_type;
+        target.geo_point = converted.geo_point;
+        target.linestring = this.linestring;
+        target.comment = this.comment;
+        if (this.creator != null) {
+            target.creator = this.creator;
+        }
+    }
+
     @Override
     public String toString() {
         return "CyclabilityRatingPayload{" +
